The screen for choosing the next approver shows everyone the server returns as one flat list, and the only way to find a person is to scroll until the name turns up. With a long list that is slow, and it makes tapping the wrong neighbour easier. Let the user type part of a name above the list and see only the matching people, ignoring letter case, with a short message when nobody matches. Clearing the text must bring back the full list in its original order, and a tap must always choose the person in the tapped row.

The list on this screen is built in a very direct way. When a response arrives, onSuccess clears mList, adds everything from getOpjson, and notifies the adapter. The adapter was constructed on that same mList, and the click listener reads mList.get(position). So one list plays two roles: it is everything the server sent, and it is also exactly what is drawn. Nothing stands between the two, which is why the user can only scroll.

What is missing is a way to narrow that list by name. Each entry already carries a name, so the narrowing can be done locally on what has been loaded. I see no reason to involve the server: the entries are in memory once the response is in, and asking again on every keystroke would add waiting and failure cases to something that is a simple text comparison.

The central decision is to separate the two roles. I keep mList as the rows on screen and add mAllList for everything from the last response. The reverse arrangement, with mList as the full set and a new list for the visible rows, would mean giving the adapter a different list. Keeping mList as the displayed list preserves the rule written on its field: it is only cleared and refilled in place, so the adapter's reference stays valid.

All the narrowing goes into one method, applyFilter. It reads the typed text, refills mList from mAllList, sets the visibility of the message for no matches, and notifies the adapter. Both events that can change the visible rows call it: a change in the text and a new response. That matters for the case where the user starts typing before the response has come in. Whatever is in the field at that moment is applied to the fresh entries, and no separate path can forget it.

For the input field I need a place on the screen. The layout resource is shared with other screens according to its own name and use, so I prefer not to touch it, and I also do not want to guess at the type of the container around the list. A header view on the ListView avoids both problems. It is plain platform API, it needs no resource, and it belongs to this screen only. The header is a vertical LinearLayout holding an EditText and a TextView, and it goes in before setAdapter because old platform versions reject a header that is added later.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while mList knows nothing about them. If I left mList.get(position) alone, every tap would select the person one row below the one tapped, and a tap on the last row would run past the end. Choosing the wrong approver silently is worse than a crash, so the listener has to subtract getHeaderViewsCount before it indexes.

The old guard, mList.size() > 0, is then no longer enough either, since it says nothing about whether the corrected index is valid. I replace it with a check that the index is at least zero and below the size. That still covers a tap while the list is empty, and it also covers a position that falls on the header. The header is registered as not selectable, so the platform should not report taps on it anyway, but the bounds check costs nothing and states the condition the code really depends on.

Take a response with three people in the order Anna, Ben, Hanna. Today mList holds all three, the rows have positions 0, 1 and 2, and a tap on Hanna calls mList.get(2). There is no means of hiding Ben. With the new code and nothing typed, the same three rows appear below the field. A tap on Hanna reports position 3, the header count is 1, the index is 2, and the same entry is chosen as before.

Now the user types "ANN". The text is trimmed and lowered to "ann", both Anna and Hanna contain it, and mList becomes those two in the same relative order. Hanna is now reported at position 2, which gives index 1, and mList.get(1) is Hanna. Without the subtraction the call would be mList.get(2) on a list of two, which throws. If the user types "xyz" instead, mList is empty, mAllList still has three entries, and the message appears under the field.

A few edges need a definite answer. Text made only of spaces counts as empty after trimming, so it shows everybody. An entry whose name is null is kept while nothing is typed, as it is today, and is left out as soon as there is text, since it cannot match anything. Lowering uses a fixed locale on both sides, so the comparison does not depend on the language set on the device. Chinese names are unaffected by it and simply match by substring.

The message for no matches must not be confused with a list that is simply empty. If the response has not arrived, or the server returned no people, saying that nobody matches would be misleading. So the message depends on mAllList having entries while mList has none. With empty text every entry is copied, so that condition can only hold when something has been typed. A response whose getOpjson is null still clears the screen, because mAllList is cleared first and applyFilter then copies nothing. A null bean still changes nothing, since the outer check stays in front of all this.

For callers nothing moves. FlowAgreeOrRebackFragment opens this screen through CommonFragmentActivity with a bundle, and I neither need a new argument nor read an existing one differently. The entry picked from mList is the same object the response delivered, so what the listener goes on to do with temp, such as reading its id for "flowdetail", works on the same data as before. The only differences a user can notice are the field at the top and the message.

One point to confirm on a device is focus. An input field inside a ListView can lose focus when the rows are laid out again, and here that happens on every keystroke. The platform treats header views separately from recycled rows, so typing should probably continue without interruption, but I want to see it with a real keyboard, including one that composes Chinese characters. Scrolling the field off the screen may drop the keyboard, which I find acceptable, because the typed text stays in the view.

Tests should pin down the mapping first: with and without text, a tap on each visible row must yield the entry drawn there, the last row included. After that come the filter rules, namely case, surrounding spaces, a null name, and the return to the full original order once the text is cleared. Finally, a response that arrives while text is already present should show only matches, and a response without people should leave the screen empty with no message.

@@ -4,12 +4,17 @@
  * which arguments are read and which event a click posts. For "flowdetail", the "data" argument is
  * parsed as JSON into a FlowApproresultCallBack, which is sent back with the chosen id set. For
  * "defaultflow", an OnEventAddPeporCopyBean of kind 2 carries the id, name and picture.
- * requestData fills mList, the list that both the adapter draws and the click listener indexes.
+ * requestData fills mAllList with everything the server returned. applyFilter copies the entries
+ * matching the typed name into mList, the list that both the adapter draws and the click listener
+ * indexes.
  */
 package buiness.contact.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择下一审核人
@@ -43,10 +49,17 @@
     private ListView listView;
     private ContactChoseNextFragmentAdapter adapter;
     /**
+     * The rows on screen: the entries of mAllList that match the typed name.
      * Only ever cleared and refilled in place, so the adapter built from this same list reference
      * sees every update after notifyDataSetChanged.
      */
     private List<DeptCommListBean.OpjsonBean> mList = new ArrayList<>();
+    /**
+     * Everything from the last response, in server order, whatever is typed in etFilter.
+     */
+    private List<DeptCommListBean.OpjsonBean> mAllList = new ArrayList<>();
+    private EditText etFilter;
+    private TextView tvNoMatch;
     /**
      * Stay empty when the type is neither "defaultflow" nor "flowdetail", so the request then goes
      * out with an empty jobId.
@@ -111,19 +124,86 @@
         listView = (ListView) paramView.findViewById(R.id.listView);
         adapter = new ContactChoseNextFragmentAdapter(getActivity(), mList);
         listView.setOnItemClickListener(mclick);
+        // Added before setAdapter, because old platform versions reject a header added later.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
-        // Called after the adapter is attached, so the notify in onSuccess redraws a list that is
-        // already on screen.
+        // Called after the adapter is attached, so the notify in applyFilter redraws a list that
+        // is already on screen.
         requestData();
+    }
+
+    /**
+     * Builds the name field and the "no match" line shown above the approvers. Built in code, as
+     * the layout is shared with other screens.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etFilter = new EditText(getActivity());
+        etFilter.setHint("输入姓名筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setPadding(padding, padding, padding, padding);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有匹配的审核人");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etFilter);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills mList with the entries whose name contains the typed text, ignoring case; with no
+     * text every entry is shown.
+     */
+    private void applyFilter() {
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.US);
+        mList.clear();
+        if (keyword.length() == 0) {
+            mList.addAll(mAllList);
+        } else {
+            for (DeptCommListBean.OpjsonBean item : mAllList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                    mList.add(item);
+                }
+            }
+        }
+        // Stays hidden when there was nobody to choose from in the first place.
+        boolean noMatch = !mAllList.isEmpty() && mList.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
     private AdapterView.OnItemClickListener mclick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Guards against clicks while the list is still empty before the first response.
-            if (mList.size() > 0) {
-                DeptCommListBean.OpjsonBean temp = mList.get(position);
+            // position counts the filter header, mList does not. The check also guards against
+            // clicks while the list is still empty before the first response.
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < mList.size()) {
+                DeptCommListBean.OpjsonBean temp = mList.get(index);
                 if ("flowdetail".equals(type)) {
                     String needid = temp.getId();
                     // Mutates the parsed callback object and posts that same instance, so the
@@ -155,11 +235,12 @@
                 // A null bean leaves the current list untouched; a bean whose opjson is null
                 // clears the list and shows it empty.
                 if (deptCommListBean != null) {
-                    mList.clear();
+                    mAllList.clear();
                     if (deptCommListBean.getOpjson() != null) {
-                        mList.addAll(deptCommListBean.getOpjson());
+                        mAllList.addAll(deptCommListBean.getOpjson());
                     }
-                    adapter.notifyDataSetChanged();
+                    // Respects a name typed before the response arrived.
+                    applyFilter();
 
                 }
             }
